When a callback binder does not handle the handleResponse transaction, the caller gets back false, exactly as if the callback had received the response and turned it down. This happens with a plain binder, or with a receiver built against a different set of calls. The reply is empty in that case, and reading it produces "no exception" followed by a 0 result. The caller cannot tell an undelivered response from a refused one. A response that never arrived should fail as a remote error. False should only ever come from a receiver that actually ran handleResponse.

Across processes, the Proxy builds a parcel with the interface token, the 1/0 null flag and the response, then calls mRemote.transact with TRANSACTION_handleResponse. It ignores the boolean that transact returns. It then goes straight to reply.readException() and returns reply.readInt() != 0. The Stub's onTransact only recognises TRANSACTION_handleResponse. Every other code falls through to super.onTransact, which reports "not handled" by returning false. On the receiving side, that false is what a binder does with a call it does not understand.

Consider what the Proxy reads in that case. Nothing was written into reply, so it is empty. readException reads the status as 0 from the empty parcel, which it takes to mean no exception. readInt then reads another 0, so handleResponse returns false. The caller sees false. The interface doc assigns that exact value to "the receiver got the response and declined it". Two very different outcomes therefore collapse into one result.

It helps to be precise about when this happens, because the token check already covers part of it. Suppose the remote is a Stub of some other interface that happens to handle the same code. Then data.enforceInterface rejects the token, and the exception is written back, so readException throws and the caller hears about it. The silent case is narrower. It is a remote whose onTransact does not handle the code at all, and so never gets as far as writing a status. That covers a bare Binder, or a receiver compiled against an interface whose transaction numbering differs. In those cases transact returns false, and that return value is the only signal the Proxy gets.

Two examples make the difference concrete. First, a remote Stub whose handleResponse returns true. transact returns true, the reply holds a 0 status and then a 1, and the call returns true. That holds today and will keep holding, since that path does not change. Second, a remote whose onTransact returns false for every code. Today that call returns false with no exception. After the fix, it will throw a RemoteException whose message names TRANSACTION_handleResponse and DESCRIPTOR. The reply is never read.

I am choosing RemoteException because handleResponse already declares it. The one caller I know of calls asInterface(service).handleResponse(...) and is already obliged to deal with it, so no signature changes and no new import is needed. I considered DeadObjectException and rejected it. It means the remote process is gone, and a caller might react by dropping its link or rebinding, which is wrong for a live binder that simply speaks another protocol. Keeping the false return and adding a log would leave the ambiguity in the result, and the result is what callers branch on.

I also thought about checking the descriptor up front in asInterface, for example by asking the binder for its interface descriptor before handing out a Proxy. That would add a round trip to every lookup. It would change what asInterface returns for binders that callers pass today. It still would not catch a receiver that reports the right descriptor but lacks the code. Checking the transact status at the point of the call costs nothing extra and covers exactly the failing case.

There are a few edge cases. The throw must come before readException, because once the status is misread as "no exception" nothing later can recover. The finally block still recycles both parcels when the new exception is thrown, so the pooling guarantee holds. Its comment lists the ways the call can throw, so I will add this one to it. The call is made with flags 0, not one-way, so transact's return value really reflects the remote's answer. In the local case asInterface returns the Stub itself and no transact happens, so nothing changes there.

Several comments need mending so they stay true. The file header describes the layout the two sides agree on, and it should now say that a reply left empty by an unhandled transaction becomes an error. The interface doc says only that handleResponse returns whether the response was taken. It should say that false comes from a receiver that ran. The comment on TRANSACTION_handleResponse mentions the fall-through to Binder's default onTransact. It should say that this fall-through reports "not handled", which is what the Proxy now depends on. I will also give handleResponse itself a short doc stating when it throws, because that is the contract change callers will notice.

The Stub side needs no code change. It already returns false for foreign codes through super.onTransact, and for its own code it writes the status and then the result in the order the Proxy reads them.

A test should cover four things. First, wrap a Binder subclass whose onTransact always returns false. Since it never attaches an interface, asInterface gives back a Proxy. Its handleResponse should throw RemoteException. Second, a real Stub reached through a Proxy should still return true when it accepts and false when it declines. Third, passing null should still arrive as null at the Stub. Fourth, a Stub of another interface sharing the code should still surface the token mismatch as an exception, as it does today.

@@ -3,7 +3,9 @@
  * request. A client extends Stub and serves it. A caller gets its handle from asInterface: the
  * same Stub object when it lives in the same process, otherwise a Proxy that packs each call into
  * a Parcel. The Proxy and onTransact must agree on one layout: interface token, a 1/0 null flag,
- * the response, then a reply with an exception status and a 1/0 result.
+ * the response, then a reply with an exception status and a 1/0 result. A remote that does not
+ * handle the transaction at all writes nothing into the reply; the Proxy reports that as a
+ * RemoteException instead of reading the empty reply as a declined response.
  */
 package com.motorola.blur.service.blur;
 
@@ -15,10 +17,18 @@
 
 /**
  * Binder interface a client serves to take the services' response to a request (written as the
- * aidl tool writes one). handleResponse returns whether the response was taken.
+ * aidl tool writes one). handleResponse returns whether the response was taken; a false result
+ * always comes from a receiver that ran handleResponse.
  */
 public interface IWSRequestCallback extends IInterface {
 
+    /**
+     * Hands the response to the receiver.
+     *
+     * @return true if the receiver took the response, false if it declined it
+     * @throws RemoteException if the call fails in transport, or if the binder behind a Proxy
+     *         does not handle this transaction, so the response never reached a receiver
+     */
     boolean handleResponse(WSResponseParcel respParcel) throws RemoteException;
 
     abstract class Stub extends Binder implements IWSRequestCallback {
@@ -27,7 +37,8 @@
 
         /**
          * The only transaction code this interface handles; any other code falls through to
-         * Binder's default onTransact.
+         * Binder's default onTransact, which reports it as not handled by returning false. The
+         * Proxy relies on that status to tell an undelivered call from a declined response.
          */
         static final int TRANSACTION_handleResponse = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -95,11 +106,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_handleResponse, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_handleResponse, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the call, so the reply holds neither a
+                        // status nor a result. Reading it would yield 0 twice and report a declined
+                        // response that was never delivered.
+                        throw new RemoteException("Transaction " + TRANSACTION_handleResponse
+                                + " not handled by remote object for " + DESCRIPTOR);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when transact throws, the remote does
+                    // not handle the transaction, or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
